The FAQ list on the rewards "How it works" screen only ever lets one answer stay open by tapping. Opening a second question always closes the first, so a reader cannot compare two related answers side by side.

Let whoever creates the adapter choose to have several FAQs open at once. In that mode, a tap should open or close only the tapped row and leave every other row alone, including when an earlier opened row is tapped again to close it. Without that choice, the list must behave exactly as it does today, and existing callers must not need changes.

The accordion behaviour is hard-wired into the click action. Each click first calls `collapseLastExpandedItem()`, which takes no argument and works only from `lastExpandedItemPosition`. Only afterwards does the action check `shouldExpand` and possibly open the clicked row. Nothing in the constructor influences this, because it takes only the `application`. A screen that wants two answers open together therefore has no way to ask for it.

The obvious shortcut would be to skip the collapse call when several rows may stay open. That breaks closing. The click action has no separate branch for `shouldExpand == false`: the existing comment says that the collapse also runs on clicks that do not expand, and this is how tapping the open row closes it. If I skipped the call, rows would open but never close again. So the collapse step has to stay on every click, and what must change is which row it targets.

Leaving the target as `lastExpandedItemPosition` is not enough either. That field holds a single position, and `expandItem` overwrites it each time a row opens. With two rows open it only knows the newer one, so a tap on the older row would close the wrong answer. The collapse step needs the position of the clicked row, and the holder already has that as `bindingAdapterPosition`. I therefore change the callback type from `() -> Unit` to `(Int) -> Unit` and name it `collapseForClick`, since it no longer always means the last expanded row.

On the adapter side, `collapseForClick` chooses the position: the clicked one when `allowMultipleExpanded` is true, otherwise `lastExpandedItemPosition`. A small `collapseItem(position)` then does the work that `collapseLastExpandedItem` does now, namely look up the entry, check `isExpanded`, clear it and call `notifyItemChanged`. I considered a set of expanded positions, but `FAQ.isExpanded` already records the state per entry. A second record would only have to be kept in step with it.

Take the default mode with rows 3 and 5, both closed at first. Tapping row 3 sets its `isExpanded` to true and stores 3. Tapping row 5 collapses row 3, opens row 5 and stores 5. Tapping row 5 again collapses it and opens nothing. The present code gives this sequence, and the new code gives the same one, because `collapseForClick(5)` ignores its argument and passes the stored position on to `collapseItem`.

With `allowMultipleExpanded = true`, the same first two taps end differently. On the tap on row 5, `collapseItem(5)` finds a closed entry and does nothing. Row 5 then opens, so rows 3 and 5 are both open and the stored position is 5. A further tap on row 3 calls `collapseItem(3)`, which closes row 3 and rebinds it, while row 5 stays open. `shouldExpand` should be false for that tap, as it is today when an open row is tapped, so row 3 is not reopened. Using the stored position here would have closed row 5 instead.

The explicit comparison with `NO_POSITION` can go. That constant is -1, and `getOrNull(-1)` returns null, so `collapseItem` does nothing when no row has been opened yet. The same lookup covers a holder that has no adapter position at the moment of the click, in which case `bindingAdapterPosition` is also `NO_POSITION`. The `isExpanded` check must stay, because the stored position is not reset when its row collapses, and because in the new mode every tap on a closed row passes through `collapseItem` first.

The option belongs in the constructor as a read-only value with the default `false`. A mutable property would raise the question of what happens to the extra open rows when it is switched back, and no caller needs that. With the default, one-argument Kotlin calls still compile, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The changed parameter of `bindFAQItem` affects only code that binds holders directly. That is probably just `bindHolder`, which I update to pass `::collapseForClick`.

Several comments state the accordion rule as if it always held: the file header, the note that only one FAQ stays expanded, and the example with rows 3 and 5 in `expandItem`. They would be wrong in the new mode, so each has to say which mode it describes. The documentation of `lastExpandedItemPosition` should also say that only the default mode collapses by it. The field is still written in both modes, which is harmless and keeps `expandItem` free of a branch.

A test should pin down both modes. For the default, opening row 3 and then row 5 leaves only row 5 expanded, and tapping row 5 again leaves nothing expanded. With several rows allowed, the same two taps leave both expanded, and tapping row 3 closes only row 3. That last step matters most, because it separates the clicked position from the stored one. It is also worth asserting that a tap on a closed row in the new mode sends a change notification for that row alone.

@@ -1,7 +1,8 @@
 /*
- * Displays FAQ entries as expandable rows. Every click collapses the previously expanded entry
- * before the clicked one may expand. `bindHolder` passes the adapter's `expandItem` and
- * `collapseLastExpandedItem` as function references. Each holder's `ItemHowItWorksFAQViewModel`
+ * Displays FAQ entries as expandable rows. By default, every click collapses the previously
+ * expanded entry before the clicked one may expand. With `allowMultipleExpanded`, a click opens or
+ * closes only its own row. `bindHolder` passes the adapter's `expandItem` and `collapseForClick`
+ * as function references. Each holder's `ItemHowItWorksFAQViewModel`
  * click action calls these references, and they update `FAQ.isExpanded` and
  * `lastExpandedItemPosition`. `notifyItemChanged` then rebinds the affected rows with the new
  * state.
@@ -20,14 +21,20 @@
 import com.torrovik.storefront.viewmodels.ItemHowItWorksFAQViewModel
 import com.torrovik.storefront.viewmodels.RewardsHowItWorksViewModel
 
-class HowItWorksFAQsItemAdapter(
-    private val application: StorefrontApplication
+/**
+ * @param allowMultipleExpanded `true` lets several FAQs stay open at once, so that a click affects
+ * only the clicked row; `false` keeps at most one clicked FAQ open.
+ */
+class HowItWorksFAQsItemAdapter @JvmOverloads constructor(
+    private val application: StorefrontApplication,
+    private val allowMultipleExpanded: Boolean = false
 ) : GeneralBindingAdapter<HowItWorksFAQsItemAdapter.HowItWorksFAQsViewHolder>() {
 
     private val faqsList = mutableListOf<RewardsHowItWorksViewModel.FAQ>()
     /**
      * Row last expanded by a click, or `NO_POSITION`; it is not reset when that row collapses, so
-     * `collapseLastExpandedItem` rechecks `isExpanded`.
+     * `collapseItem` rechecks `isExpanded`. Only the default mode, with a single open row,
+     * collapses by this position.
      */
     private var lastExpandedItemPosition = RecyclerView.NO_POSITION
 
@@ -45,7 +52,7 @@
         fun bindFAQItem(
             faq: RewardsHowItWorksViewModel.FAQ,
             expandItem: (Int) -> Unit,
-            collapseLastExpandedItem: () -> Unit
+            collapseForClick: (Int) -> Unit
         ) {
             // A new listener is attached on every bind and ties the expandable body to its expand
             // icon.
@@ -60,11 +67,12 @@
             // function references always point at this same adapter.
             if (b.viewModel == null) {
                 b.viewModel = ItemHowItWorksFAQViewModel(application).also { viewModel ->
-                    // Only one FAQ stays expanded: collapse the previous one on every click.
+                    // The adapter decides which row a click collapses: the previously expanded one
+                    // or, if several may stay open, the clicked one.
                     viewModel.setOnClickFAQAction { shouldExpand ->
-                        collapseLastExpandedItem()
-                        // The collapse also runs on clicks that do not expand. Clicking the open
-                        // row closes it and leaves no row expanded.
+                        collapseForClick(bindingAdapterPosition)
+                        // The collapse also runs on clicks that do not expand. This is what closes
+                        // an open row when it is clicked again.
                         if (shouldExpand) {
                             // The view model receives the expanded entry's position, title and
                             // body, read at click time.
@@ -108,20 +116,32 @@
     private fun expandItem(position: Int) {
         faqsList.getOrNull(position)?.let { faq ->
             faq.isExpanded = true
-            // For example, if row 3 is open and the user taps row 5, row 3 collapses and is
-            // rebound, then row 5 expands, becomes the stored position and is rebound.
+            // For example, if row 3 is open and the user taps row 5, row 3 first collapses and is
+            // rebound, unless several rows may stay open. Then row 5 expands, becomes the stored
+            // position and is rebound.
             lastExpandedItemPosition = position
             notifyItemChanged(position)
         }
     }
 
-    private fun collapseLastExpandedItem() {
-        if (lastExpandedItemPosition != RecyclerView.NO_POSITION) {
-            faqsList.getOrNull(lastExpandedItemPosition)?.let { faq ->
-                if (faq.isExpanded) {
-                    faq.isExpanded = false
-                    notifyItemChanged(lastExpandedItemPosition)
-                }
+    /**
+     * Runs on every click, before the clicked row may expand. If several rows may stay open, only
+     * the clicked row is collapsed; otherwise the row expanded last is.
+     */
+    private fun collapseForClick(clickedPosition: Int) {
+        if (allowMultipleExpanded) {
+            collapseItem(clickedPosition)
+        } else {
+            collapseItem(lastExpandedItemPosition)
+        }
+    }
+
+    private fun collapseItem(position: Int) {
+        // `NO_POSITION` is negative, so it matches no entry and nothing collapses.
+        faqsList.getOrNull(position)?.let { faq ->
+            if (faq.isExpanded) {
+                faq.isExpanded = false
+                notifyItemChanged(position)
             }
         }
     }
@@ -132,7 +152,7 @@
         holder.bindFAQItem(
             faqsList[position],
             ::expandItem,
-            ::collapseLastExpandedItem
+            ::collapseForClick
         )
     }
 
